The points mall screen loads its item list without leaving any trace in the log. When the grid stays empty, nobody can tell whether a load was ever requested, whether data came back, or whether the data came back and produced no items.

Make the list loading traceable from logcat. Each requested load should be logged, and so should each arrival of list data, with how long it took and how many items the grid then holds. Null data and leaving the screen without ever receiving data should stand out as warnings. What the user sees must not change.

The list loading in `initData` has two halves that meet only through LiveData. `onRefresh` hands a `ScoreMallRefreshListener` to the refresh layout and `autoRefresh` triggers the first load, while a `RefreshObserver` on `mViewModel.mScoreMallListData` receives the result. Neither half writes to the log here. An empty grid can therefore mean that the listener never ran, that the request produced no value, that the value was null, or that a valid answer contained no items. From the outside these four cases look the same.

The activity is the right place for the diagnostics, because it is where the request and the result are wired together. `ScoreMallRefreshListener` is a function from `PageRefreshLayout` to `Unit`, so I can keep a single instance and call it from a small lambda that logs first. The listener still receives the same layout and does the same work. Logging inside `RefreshObserver` would be the other option, but its constructor takes a layout and a number besides the activity, so it is probably shared with other list screens, and they would all start logging too.

For the result I register a second observer on the same LiveData and leave the existing `RefreshObserver` registration alone. LiveData calls active observers in the order they were added, so the logging observer runs after `RefreshObserver` and can read `itemCount` from the grid's adapter. This assumes that `RefreshObserver` updates the adapter synchronously, which still has to be checked; otherwise the count would lag one delivery behind. I type the observer as `Observer<Any?>`, because it only needs to know whether the value is null, and an observer of a supertype is accepted for any element type.

Take a first load that starts when `SystemClock.elapsedRealtime()` is 1000 and whose data arrives at 1420 with nine items. The present lines log nothing. The new lines log "load #1 requested" and then "delivery #1, 420 ms after load #1, grid holds 9 items". Now take a first load that never produces a value before the user leaves. Again there is no output today, whereas the new `onDestroy` warns "destroyed after 1 load(s) without any data". I use `elapsedRealtime` rather than the wall clock so that a clock adjustment cannot distort the duration.

A delivery does not always answer a load. After a configuration change the view model probably still holds its last value, and LiveData then hands that value to the new activity, possibly before its first load has begun. With `loadCount` still 0 a duration would be meaningless, so the message says "before any load" instead. Such a delivery also counts as data, so the warning in `onDestroy` stays quiet even if the following load fails. I accept that, because the "load #1 requested" line without a later delivery line still shows the failure. Likewise, when two loads overlap, the duration is measured from the most recent one.

The counters and the start time are touched only from UI callbacks, so plain fields are enough, and nothing on the screen reads them. The messages carry counts and durations only, never the content of the list, which keeps them harmless in a release log. Ordinary events use `Log.d` and the two suspicious ones use `Log.w`, so filtering by level isolates the problems. `startScoreMall` keeps its signature and behaviour, so the click listener that opens the mall through it is unaffected.

A test should pin down that triggering a refresh still invokes `ScoreMallRefreshListener` exactly once with the same layout. It should also check that a null value gives a warning, that a value arriving before any load gives no duration, and that destroying the activity warns only when at least one load ran and nothing was delivered.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.Observer
 import com.ck.baseresoure.StatusBarUtil
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
@@ -24,6 +27,11 @@
 import com.hrm.cru.R
 
 class ScoreMallActivity : BaseVMActivity<ActivityScoreMallBinding, ScoreViewModel>() {
+
+    // Load diagnostics only; nothing on the screen depends on these.
+    private var loadCount = 0
+    private var deliveryCount = 0
+    private var loadStartedAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.mine_layout_activity_score_mall
@@ -46,15 +54,46 @@
             // The observer is bound to this activity's lifecycle, so updates stop once the
             // activity is destroyed.
             mViewModel.mScoreMallListData.observe(this@ScoreMallActivity, RefreshObserver(this@ScoreMallActivity, this, 9))
+            // Only logs. Registered second, so the grid is counted after RefreshObserver has run.
+            mViewModel.mScoreMallListData.observe(this@ScoreMallActivity, Observer<Any?> { logDelivery(it) })
+            val refreshListener = ScoreMallRefreshListener(this@ScoreMallActivity)
             // This screen starts its first load with autoRefresh, while the other list screens
             // here call refresh().
-            onRefresh(ScoreMallRefreshListener(this@ScoreMallActivity)).autoRefresh()
+            onRefresh {
+                logLoad()
+                refreshListener(this)
+            }.autoRefresh()
         }
     }
 
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
 
+    override fun onDestroy() {
+        if (loadCount > 0 && deliveryCount == 0) {
+            Log.w(LOG_TAG, "destroyed after $loadCount load(s) without any data")
+        }
+        super.onDestroy()
+    }
+
+    private fun logLoad() {
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount requested")
+    }
+
+    private fun logDelivery(data: Any?) {
+        deliveryCount++
+        // A value kept by the view model can arrive before this activity has requested a load.
+        val timing = if (loadCount == 0) "before any load"
+        else "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load #$loadCount"
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val message = "delivery #$deliveryCount, $timing, grid holds $itemCount items"
+        if (data == null) Log.w(LOG_TAG, "$message, data is null") else Log.d(LOG_TAG, message)
+    }
+
     companion object {
+        private const val LOG_TAG = "ScoreMallActivity"
+
         fun startScoreMall(context: Context) {
             // Starts the mall with a bare intent; a non-Activity context would also need a
             // new-task flag.
